The example prints dismissal and expansion values only for notifications that a saved rule names, so nothing shows what the module reports for a notification without a rule. It should also print an unruled mail's dismissal values and an unruled chat row's expansion, giving a baseline to compare against.

Today the shade gets four posts, but only the pinned mail keeps its StatusBarNotification and NotificationEntry. The other mail is posted inline and thrown away. So the one dismissal line the example prints is "Pinned mail: isNonDismissable=… isClearable=… entry.isDismissable=…". The expansion side is the same: the only row built is the chat row with id 5, which the expanded rule names. Someone reading the output sees the hooked values but has nothing to hold them against. They cannot tell whether "isClearable=false" comes from the pinned rule or would be reported for any notification.

The simplest baseline is a notification that differs from the ruled one only in the field the rule keys on. The "Other mail" already fits. It has the same package, channel, user and flags as the pinned mail, and besides its title only its id differs: 2 instead of the rule's 1. I keep its StatusBarNotification and entry and print the same three values for it through call, right after the pinned line. For expansion I build a second ExpandableNotificationRow for com.example.chat with id 6, which the expanded rule (id 5) probably does not match. I print its isExpanded(false) next to the ruled row's.

Both extra reads go through XposedHost.invoke, like the existing ones, so they reach the same hooks. I could have added a fresh unruled notification instead of reusing "Other mail". That would mean a fifth shade entry and would change the before and after clear-all lists, so I reuse the existing one. Keeping the reference does not change what is posted or the order it is posted in. The four shade entries and both titles lines stay exactly as they are. The new chat row is never posted to the shade, like the existing row, so clear-all cannot touch it.

Under the present lines the output has one "Pinned mail" line and one "Chat row (expanded rule)" line. With the change it also prints "Other mail (no rule): isNonDismissable=… isClearable=… entry.isDismissable=…" and "Chat row (no rule): isExpanded=…". For an unhooked notification those should probably read false, true and true, and false for the row. Each ruled line then sits next to its unruled counterpart.

@@ -150,7 +150,9 @@
         // The entry is kept so that its isDismissable can be called; the shade holds this same
         // object under the notification's key.
         NotificationEntry pinnedEntry = shade.postNotification(pinned);
-        shade.postNotification(post(app, "com.example.mail", 2, "Other mail", 0));
+        // Kept as well, so the unruled mail's values can be printed next to the pinned one's.
+        StatusBarNotification other = post(app, "com.example.mail", 2, "Other mail", 0);
+        NotificationEntry otherEntry = shade.postNotification(other);
         shade.postNotification(post(app, "com.example.music", 3, "Song", Notification.FLAG_ONGOING_EVENT));
         shade.postNotification(post(app, "com.example.news", 4, "News", 0));
         // All three values come from calls through XposedHost.invoke on the mail that matches the
@@ -158,12 +160,22 @@
         System.out.println("Pinned mail: isNonDismissable=" + call(pinned, "isNonDismissable")
                 + " isClearable=" + call(pinned, "isClearable")
                 + " entry.isDismissable=" + call(pinnedEntry, "isDismissable"));
+        // The other mail shares package, channel and user with the pinned one but not the rule's id
+        // 1, so its values are the baseline for a notification no rule names.
+        System.out.println("Other mail (no rule): isNonDismissable=" + call(other, "isNonDismissable")
+                + " isClearable=" + call(other, "isClearable")
+                + " entry.isDismissable=" + call(otherEntry, "isDismissable"));
 
         // The row wraps an entry that is never posted to the shade, so clear-all below does not
         // touch it; only isExpanded is read from it.
         ExpandableNotificationRow row = new ExpandableNotificationRow(app,
                 new NotificationEntry(post(app, "com.example.chat", 5, "Chat", 0)));
         System.out.println("Chat row (expanded rule): isExpanded=" + call(row, "isExpanded", false));
+        // A second chat row, id 6 instead of the rule's 5 and likewise never posted, shows isExpanded
+        // for a row the expanded rule does not name.
+        ExpandableNotificationRow plainRow = new ExpandableNotificationRow(app,
+                new NotificationEntry(post(app, "com.example.chat", 6, "Plain chat", 0)));
+        System.out.println("Chat row (no rule): isExpanded=" + call(plainRow, "isExpanded", false));
 
         System.out.println("Before clear-all: " + titles(shade));
         // USER_ALL makes clear-all consider the entries of every user. Comparing the two printed
